The welcome pager does not remember where the user was. The page index meant to be restored starts at -1 and nothing ever sets it, so a rebuilt view or a restored fragment always opens on the first page. The layered background also starts in whatever state its shared drawables were left in. On a fresh start every layer is opaque, so the top (last) image shows. After a rebuild, the previous page's image can show over the first page. The screen should reopen on the page the user last saw, with only that page's background showing from the start.

The fragment already has a field that is meant to restore the pager position. mCurrentPageIndex starts at -1, and onCreateView calls setCurrentItem with it only when it is not -1 and is below the adapter's count. Nothing in the class ever assigns it, though. It is not set in onDestroyView, not saved to a bundle and not read back in onCreate. So the restore branch never runs, and every new view opens on page 0.

The background has a related problem. initPagerBackground wraps mDrawables in a new LayerDrawable. That constructor uses the given drawables directly rather than copies, so their alpha values carry over from whatever set them last. Only the scroll callback in onCreateView ever changes those alphas. It hides all layers and shows one once the offset reaches zero, and it cross-fades two layers while dragging. Until that callback fires, the image view shows whatever the alphas already say.

On a first launch the drawables are probably at full opacity. The topmost layer, the last page's image, then covers the others. Whether ViewPager sends an onPageScrolled with offset zero during its first layout probably depends on the pager and the indicator wrapping it, and I should not rely on it. On a view rebuild within the same fragment instance, the drawables keep the previous view's settings. Take four pages with the user on the third when the view goes away: layer 2 is at 255 and the rest are at 0. The new view opens on page 0 but paints page 2's image until some scroll event corrects it.

The same wrong position also reaches tracking. onClick labels the events with "Wp" plus the 1-based current item. A user who was on the third page and comes back to a rebuilt view is reported as "Wp1" if they tap straight away, even though they have already seen page 3.

So the change covers the position and the background that goes with it. It does not touch the loading chain or the failure dialog. I want the index recorded whenever the view goes away or state is saved. I want it read back when the fragment is recreated from a bundle. And I want the initial layer alphas set explicitly to match the page the pager opens on.

For recording, onDestroyView is the natural point: mWelcomePager still holds the outgoing view there. I store its current item into mCurrentPageIndex before unregistering. For saved state I override onSaveInstanceState and put the index under a private key. That method can run after onDestroyView, for example when the fragment's view has already been torn down. In that case I keep the value onDestroyView stored and only refresh it from the pager when getView() is non-null. In onCreate I read the key back with -1 as the default, so a missing entry means "no page", as the field already does.

I considered tracking the index in onPageSelected instead, since that listener already exists and reacts to selection. I rejected it. onPageSelected does not fire for the initial item, and mixing bookkeeping into the menu-invalidation callback would hide its job. Reading getCurrentItem at the two points where the view or the state goes away is enough and always matches what the user saw.

For the background, the current settled-state logic already hides all layers and shows one. I move it into a small method that walks the layers once and sets 255 for the wanted position and 0 for every other. For any valid position this gives the same result as the present loop followed by the single setAlpha(255). For a position outside the layers, including the case of zero drawables, it leaves everything hidden instead of failing on getDrawable. That matters because I now call it myself outside the scroll callback.

The cross-fade branch moves into its own method with the width guard and the worked comment kept. The cross-fade still touches only position and position + 1, as it does now. The listener then reads as two calls, one per state.

The start page decision lives in one helper. It returns mCurrentPageIndex when that is at least 0 and below mDrawables.length, and 0 otherwise. I compare against mDrawables.length rather than the adapter's count on purpose. initPagerBackground runs before the pager and adapter exist, and the adapter is built with mDrawables.length pages, so the two values are the same. The old check was "not -1 and below count". Other negative values could not occur before and cannot now, since only getCurrentItem and the bundle default feed the field. initPagerBackground calls the layer method with this start page, so the first frame already shows the right image. onCreateView then calls setCurrentItem only when the start page is above 0, because page 0 is the pager's default anyway.

Working through the four-page example after the change: the user is on index 2 when the view is destroyed, so mCurrentPageIndex becomes 2. The rebuilt view computes start page 2, sets layer 2 to 255 and layers 0, 1 and 3 to 0, and opens the pager on item 2. An immediate tap on get started is tracked as "Wp3". On a first launch with four fresh drawables, the start page is 0. Layer 0 becomes the only opaque layer instead of layer 3 covering it, and the pager stays on item 0 exactly as before.

There is one case I cannot fully settle from this class. When the system recreates the fragment from a bundle, it is built without drawables, because newInstance is the only place setDrawables is called. The activity probably creates a fresh instance through newInstance, which starts with no saved state. It may instead hand drawables to the restored one before its view is built. If neither happens, mDrawables is empty and the helper falls back to 0. The pager then has no pages, as today, and the saved index is simply ignored rather than misapplied. This still has to be checked against how the activity handles recreation.

Several things stay as they are. The registration pairing, the createUser and loader logic, and the failure dialog are unchanged. The callers' use of newInstance with a drawable array is unaffected. Nothing about the saved key is read by anything outside this fragment. I also have to mend the field's comment so it names saved state as a source, and mention in the initPagerBackground comment why alphas are reset at all.

A test should pin down the following. A view rebuilt after selecting page 2 opens on page 2, with only layer 2 at alpha 255. A bundle holding index 2 restores it when the fragment has at least three drawables. It falls back to page 0 when it has fewer. A fresh fragment shows layer 0 opaque and all others transparent before any scroll event. The settled and cross-fade callbacks should still produce the same alphas as now, for example 192 and 63 at a width of 1080 and 270 pixels scrolled.

@@ -48,8 +48,13 @@
 public class WelcomeFragment extends AbstractMainFragment implements View.OnClickListener, IEventListener {
 
 	/**
-	 * Page to restore when the view is rebuilt; -1 means none, and onCreateView applies it only if
-	 * it is below the adapter's page count.
+	 * Saved-state key under which the current page index is kept.
+	 */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+	/**
+	 * Page to restore when the view is rebuilt or the fragment is restored from saved state; -1
+	 * means none, and it is applied only if it is below the page count.
 	 */
 	private int mCurrentPageIndex = -1;
 
@@ -91,6 +96,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 
 		// The slide sound is loaded once per fragment instance; its id is kept so the pager
 		// listener can play it on each drag.
@@ -125,22 +134,12 @@
 					int positionOffsetPixels) {
 				super.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
-				// A zero offset means the pager has settled, so every layer is hidden and only the
-				// current page's layer is shown at full opacity.
+				// A zero offset means the pager has settled, so only the current page's layer is
+				// shown; otherwise the background cross-fades towards the next page.
 				if (positionOffset == 0) {
-					for (int i = 0; i < mPagerBackground.getNumberOfLayers(); i++) {
-						mPagerBackground.getDrawable(i).setAlpha(0);
-					}
-					mPagerBackground.getDrawable(position).setAlpha(255);
+					showPageBackground(position);
 				} else {
-					// Guards the division below before layout, when the width can still be 0.
-					int pageWidth = mWelcomePager.getWidth() > 0 ? mWelcomePager
-							.getWidth() : 1;
-					// Cross-fade by how far the pager has moved: at a width of 1080 and 270 px
-					// scrolled, alpha is 63, so the current layer gets 192 and the next gets 63.
-					int alpha = positionOffsetPixels * 255 / pageWidth;
-					mPagerBackground.getDrawable(position).setAlpha(255 - alpha);
-					mPagerBackground.getDrawable(position + 1).setAlpha(alpha);
+					crossFadePageBackground(position, positionOffsetPixels);
 				}
 			}
 			
@@ -159,9 +158,10 @@
 			}
 		});
 
-		if (mCurrentPageIndex != -1
-				&& mCurrentPageIndex < mWelcomePager.getAdapter().getCount()) {
-			mWelcomePager.setCurrentItem(mCurrentPageIndex);
+		// Opens on the remembered page; initPagerBackground has already shown its layer.
+		int startPage = getStartPageIndex();
+		if (startPage > 0) {
+			mWelcomePager.setCurrentItem(startPage);
 		}
 		
 		// Listeners are added before createUser is called, so a create-user result reaches onEvent
@@ -180,6 +180,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers the page so a rebuilt view opens on it instead of the first one.
+		mCurrentPageIndex = mWelcomePager.getCurrentItem();
 		// Balances the registration done in onCreateView, so each created view holds exactly one
 		// registration.
 		unregisterFromEvents();
@@ -192,8 +194,56 @@
 		hideActionBar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, in which case onDestroyView has stored the page.
+		if (getView() != null) {
+			mCurrentPageIndex = mWelcomePager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
+	}
+
 	private void initPagerBackground() {
 		mPagerBackground = new LayerDrawable(mDrawables);
+		// The layers are the shared drawables themselves, so their alpha may still hold a
+		// previous view's state; start from the page the pager opens on.
+		showPageBackground(getStartPageIndex());
+	}
+
+	/**
+	 * Returns the page the pager opens on: the remembered page when it is a valid index for the
+	 * current drawables (the adapter has one page per drawable), otherwise the first page.
+	 */
+	private int getStartPageIndex() {
+		if (mCurrentPageIndex >= 0 && mCurrentPageIndex < mDrawables.length) {
+			return mCurrentPageIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the layer of the given page at full opacity and hides every other layer.
+	 */
+	private void showPageBackground(int position) {
+		int layers = mPagerBackground.getNumberOfLayers();
+		for (int i = 0; i < layers; i++) {
+			mPagerBackground.getDrawable(i).setAlpha(i == position ? 255 : 0);
+		}
+	}
+
+	/**
+	 * Cross-fades from the layer of the given page to the next one by how far the pager has moved.
+	 */
+	private void crossFadePageBackground(int position, int positionOffsetPixels) {
+		// Guards the division below before layout, when the width can still be 0.
+		int pageWidth = mWelcomePager.getWidth() > 0 ? mWelcomePager
+				.getWidth() : 1;
+		// At a width of 1080 and 270 px scrolled, alpha is 63, so the current layer gets 192 and
+		// the next gets 63.
+		int alpha = positionOffsetPixels * 255 / pageWidth;
+		mPagerBackground.getDrawable(position).setAlpha(255 - alpha);
+		mPagerBackground.getDrawable(position + 1).setAlpha(alpha);
 	}
 
 	public void setDrawables(Drawable[] drawables) {
